In the login, work-status and logout test, the check that starting work launches the location service can pass for the wrong reason. Logging in already queues a start of that service, and the check after the work click simply takes the oldest queued start. The test should prove that the click itself starts the service and that the stop click stops it, with no extra starts or stops.

In loginReachesMainThenSettingsWorkStatusAndLogout, the user logs in from the drawer header. MainActivity then gets the login result through receiveResult. The registration test documents that this path starts the location service by its action ("Logging in starts the location service by its action"). The login test never consumes that start. Later it clicks the work box, waits for "已开始工作", and asserts that shadowOf(main).getNextStartedService() has the LOCATION action. Robolectric keeps one queue of started services for the whole application, and the activity shadow reads from it. So that assertion pops the start that login made, not the one the click made. If the work box stopped starting the service entirely, the test would still pass. The stop side has a similar hole: nothing shows the stop queue is empty before the stop click, or that only one stop follows it.

As an example, take the queue as it stands after the login result: [LOCATION]. Suppose a broken work click starts nothing. Today getNextStartedService() returns the login's LOCATION entry and the assertion passes. With the fix, that login entry is consumed right after the login result. The click check then reads an empty queue, gets null, and the test fails on the null's getAction, which is the desired failure. With a working click the queue holds exactly [LOCATION] again. The fix pops it, and a follow-up assertNull shows that no second start was queued.

The fix goes in two places. The first is right after the wait for the "已停止工作" toast that follows login. There I assert that the login started LOCATION, which drains the queue. I also assert that nothing more was started or stopped at that point. Sending the stored stopped status should stop nothing, because the running-services list is still empty then and the stop path probably looks there before calling stopService. That is still worth confirming when the test runs. The second place is around the work clicks. After the start click, I assert that the queue is empty beyond the one LOCATION start. After the stop click, I assert that the single LOCATION stop is the only one.

I considered clearing the queue with a blanket drain loop instead of asserting the login's start. I chose the assertion instead. It pins down a behaviour that only the registration test checks today, that login through the drawer starts the service. It also keeps the test strict rather than throwing entries away unseen. Using shadowOf(main) for both queues matches how the file already reads them in this test, and assertNull is already imported.

No existing check is loosened. The toast waits, the stored "y" and the stop assertion stay as they are. The comment about starting work storing "y" and starting the service remains accurate. The logout section after these lines is untouched. Its getNextStartedActivity checks read the activity queue, which these changes do not affect.

@@ -292,6 +292,13 @@
 		assertEquals("欢迎您,李建国/13800000001", header(main));
 		// After login the stored work status is sent; with nothing stored yet it reports stopped.
 		StandIn.await(() -> "已停止工作".equals(ShadowToast.getTextOfLatestToast()));
+		// Logging in starts the location service, as it does after registration. Taking that start
+		// off the queue here means the check after the work click sees only the start the click
+		// makes, and not the one left over from login.
+		assertEquals(LOCATION, shadowOf(main).getNextStartedService().getAction());
+		// Reporting the stored stopped status starts and stops nothing more.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(main).getNextStoppedService());
 
 		// the work status box starts and stops work
 		work.performClick();
@@ -299,6 +306,8 @@
 		// Starting work stores "y" and starts the location service.
 		assertEquals("y", prefs().getString("CHANGE_WORKSTATUS", ""));
 		assertEquals(LOCATION, shadowOf(main).getNextStartedService().getAction());
+		// Exactly one start came from the click.
+		assertNull(shadowOf(main).getNextStartedService());
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(main, LOCATION);
 		// Lists the location service as running, so the next click's stop path finds a service to
@@ -307,6 +316,9 @@
 		work.performClick();
 		StandIn.await(() -> "已停止工作".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LOCATION, shadowOf(main).getNextStoppedService().getAction());
+		// Exactly one stop came from the click, and nothing was started again.
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertNull(shadowOf(main).getNextStartedService());
 		main.findViewById(R.id.ll_changepwd).performClick();
 		assertEquals(UpdateUserPass.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
